The tree row holder declares itself a long-click and touch listener, and it forwards both events to the adapter's ItemListener. But it only ever registers itself for clicks, so onLongClick and onTouch can never run. Long presses and touches on the row and its controls never reach onItemLongClick or onItemTouch. All three kinds of event should be delivered for the row and for every control that already reports clicks. Ordinary taps must keep reaching onItemClick exactly as they do now. The manager strip should stay unreported.

The holder implements View.OnClickListener, View.OnLongClickListener and View.OnTouchListener, and it has a forwarding method for each. onClick passes the view and getAdapterPosition() to onItemClick. onLongClick passes the view to onItemLongClick and returns false. onTouch passes the view and the MotionEvent to onItemTouch and returns false. The constructor, however, only ever calls setOnClickListener(this). It does so on the row itself and on twenty child views, and it never calls setOnLongClickListener or setOnTouchListener on anything. So two of the three forwarding methods are dead code, and the ItemListener methods behind them are never called from this holder. That is the gap.

The click registrations are also spread through the constructor with no order to them. button_xiugainicheng and button_zhiding are registered right after their lookups. A group of five follows the layout_formanager lookup. The row comes next, and then a block of thirteen. If I add two more calls per view in that shape, the constructor grows by some forty lines, and the next control someone adds could easily get a click listener and miss the other two. The three registrations belong together, so I want one list of the views this holder listens to and one loop over it.

I plan to keep a private final View array, listenedViews, built in the constructor after all the lookups. It holds itemView followed by the twenty children that get click listeners today. A small private method, listenTo, calls setOnClickListener, setOnLongClickListener and setOnTouchListener with this on the view it is given, and the constructor runs it over the array. Every scattered setOnClickListener call then goes away, so each view is registered exactly once, from one place.

I also considered registering the long-click and touch listeners only on the row. That is the smaller change, but it would not reach the buttons. A press on a button is handled by the button, so the row's own listeners would never fire for it, and the adapter could not tell which control was long-pressed. Registering each child individually matches how clicks already work, and the listener can keep telling controls apart by v.

layout_formanager stays out of the array. Today it gets no click listener, so taps on it are not reported as its own clicks. The comment at its lookup says so, and I keep that behaviour for all three event kinds and say so in the comment. The manager buttons inside it are listed individually, as they are for clicks today. The fields and lookups keep their names, types and IDs, so the adapter's uses of editText_name, button_zkzz, checkBox_zz, layout_formanager, buttonvote and the others behave as before.

The constructor comment about missing views needs updating. Today a view that is not found under its ID, or does not have the cast type, leaves its field null, and the setOnClickListener call on it throws NullPointerException. After the change the null sits in the array, and listenTo throws the same exception on the first call it makes. The failure is the same kind, in the same constructor, for the same cause. I am not adding a null check, because that would hide a broken layout. I only rewrite the comment so it describes the array.

Setting a long-click listener has a side effect: the view becomes long-clickable. Buttons and text views are not long-clickable by default, so today a long hold on button_sczz simply ends in a click when the finger lifts. After the change the long press is detected first. onLongClick forwards it and returns false. Because it returns false, the press is not consumed, and the click still fires on release. So for a long press on button_sczz, today the listener gets only onItemClick(button_sczz, position). Afterwards it gets onItemLongClick(button_sczz) and then onItemClick(button_sczz, position).

That is what the existing comment on onLongClick already intends: false keeps the long press unconsumed so a regular click can still follow. It also means no control loses its click behaviour through this change. If onLongClick returned true instead, a long press on any control would stop triggering it, and that is a behaviour change nobody asked for. I keep false and extend the comment so it says the listener now sees both events for one long press.

Touch forwarding is simpler. onTouch returns false, so every view's own handling still runs after the event is forwarded, and clicks and long presses are still detected. For a tap on editText_name, today nothing reaches onItemTouch. Afterwards onItemTouch receives editText_name with ACTION_DOWN, then any moves, then ACTION_UP, and then onItemClick(editText_name, position) follows as it does now.

For the row, the framework only calls a view group's own touch listener when no child takes the gesture. A touch on a listened button therefore reaches onItemTouch once, with the button as v. It does not arrive a second time with itemView. The same rule already applies to clicks: the row's onClick gets v equal to itemView only for taps on areas no clickable child covers. I keep that comment inside the array next to itemView.

onItemLongClick only takes the view; it has no position parameter. That signature belongs to the ItemListener interface, which probably has other implementers in the adapter, so I leave it alone and pass the view exactly as onLongClick does now. A listener that needs the position can still act on the onItemClick that follows a long press, which carries getAdapterPosition(). As with clicks, that position can be RecyclerView.NO_POSITION when the item was removed or the adapter changed before the next layout pass.

setHidden is unaffected. A hidden row is GONE with a 0 by 0 size and receives no touches, so none of the new listeners fire for it. onClick keeps its null check on onItemListener, and so do onLongClick and onTouch. A holder built with a null listener still drops every event without error, so I leave that field's doc comment as it is.

The file header also needs a correction. It says the constructor makes this holder the click listener of the row, every button, the check box and the three text views, and that each click goes to one ItemListener with the adapter position. I rewrite it to say the holder is the click, long-click and touch listener of those views. Only clicks carry the position; long clicks carry only the view, and touches carry the view and the event.

A test would inflate the row layout, build the holder with a recording ItemListener, and check several things. performClick on button_zhiding records onItemClick(button_zhiding, position). performLongClick on button_zhiding records onItemLongClick(button_zhiding) and returns false. A dispatched ACTION_DOWN on editText_xiaoxi records onItemTouch with that view. Every view in the list reports isLongClickable() as true, and layout_formanager reports no click, long-click or touch. A holder built with a null listener should survive all three calls.

@@ -2,8 +2,10 @@
  * Holds one tree row for a layout with the same controls as TreeViewholderfzz. The differences are
  * that its manager strip is found under layout_formanager_fzz_rightbutton and that no secondview
  * or fourthview is looked up. The constructor finds each child once by ID and makes this holder
- * the click listener of the row, every button, the check box and the three text views. Each click
- * then goes to one Treeadapterwlzzdwmore.ItemListener together with the row's adapter position.
+ * the click, long-click and touch listener of the row, every button, the check box and the three
+ * text views. Each click then goes to one Treeadapterwlzzdwmore.ItemListener together with the
+ * row's adapter position; each long click goes there with the view alone, and each touch with the
+ * view and its MotionEvent.
  * setHidden collapses or restores the row in place.
  */
 package com.dorrefen.module.dorrefen.Treeviewfeature;
@@ -52,12 +54,19 @@
     Treeadapterwlzzdwmore.ItemListener onItemListener;
 
     /**
+     * The row and every control this holder listens to, in registration order. Each entry gets
+     * this holder as its click, long-click and touch listener exactly once, from listenTo.
+     * layout_formanager is deliberately not in it.
+     */
+    private final View[] listenedViews;
+
+    /**
      * 构造方法
      * @param itemView
      */
     public TreeViewholderfzz_rightbutton(@NonNull View itemView, Treeadapterwlzzdwmore.ItemListener listener) {
-        // Each view that gets a click listener below must exist under its ID with the cast type.
-        // Otherwise its field is null and the setOnClickListener call throws NullPointerException.
+        // Each view that is put into listenedViews below must exist under its ID with the cast
+        // type. Otherwise its entry is null and listenTo throws NullPointerException on it.
         super(itemView);
 
         button_zkzz = (ImageButton) itemView.findViewById(R.id.imageButton_zkzz_fzz);
@@ -76,45 +85,58 @@
         button_xiugaizzm = (Button) itemView.findViewById(R.id.button_xiugaizzm_wlzz_fzz);
         editText_xiaoxi = (FocusedTextView) itemView.findViewById(R.id.editText_xiaoxi_fzz);
         button_xiugainicheng = (Button) itemView.findViewById(R.id.button_xiugainicheng_fzz);
-        button_xiugainicheng.setOnClickListener(this);
         button_zhiding = (Button) itemView.findViewById(R.id.button_zhiding_fzz);
-        button_zhiding.setOnClickListener(this);
         button_upone = (Button) itemView.findViewById(R.id.button_upone_fzz);
         button_downone = (Button) itemView.findViewById(R.id.button_downone_fzz);
-        // This lookup uses an ID of its own. layout_formanager gets no click listener here, so
-        // taps on it are not reported as its own clicks.
+        // This lookup uses an ID of its own. layout_formanager is not put into listenedViews, so
+        // taps, long presses and touches on it are not reported as its own events.
         layout_formanager = (LinearLayout) itemView.findViewById(R.id.layout_formanager_fzz_rightbutton);
         button_createAuthenticationCode_wlzz_fzz = (Button) itemView.findViewById(R.id.button_createAuthenticationCode_wlzz_fzz);
         buttonvote = (Button) itemView.findViewById(R.id.button_vote_fzz);
         button_outexcel = (Button) itemView.findViewById(R.id.button_outexcel_wlzz_fzz);
-        button_outexcel.setOnClickListener(this);
-        buttonvote.setOnClickListener(this);
-        button_createAuthenticationCode_wlzz_fzz.setOnClickListener(this);
-        button_upone.setOnClickListener(this);
-        button_downone.setOnClickListener(this);
-
-        // Registering the row too means a tap on an area no clickable child covers still reaches
-        // onClick, with v equal to itemView.
-        itemView.setOnClickListener(this);
-
-        button_zkzz.setOnClickListener(this);
-        button_zkbt.setOnClickListener(this);
-        button_tjcy.setOnClickListener(this);
-        button2_tjzz.setOnClickListener(this);
-        button_zfzzmp.setOnClickListener(this);
-        buttontq.setOnClickListener(this);
-        button_scfzz.setOnClickListener(this);
-        button_sczz.setOnClickListener(this);
-        checkBox_zz.setOnClickListener(this);
-        button_xiugaizzm.setOnClickListener(this);
-        editText_count.setOnClickListener(this);
-        editText_name.setOnClickListener(this);
-        editText_xiaoxi.setOnClickListener(this);
-
-
+        listenedViews = new View[]{
+                // Listing the row too means a tap on an area no clickable child covers still
+                // reaches onClick, with v equal to itemView. The same holds for long presses and
+                // for touches that no listed child takes.
+                itemView,
+                button_zkzz,
+                button_zkbt,
+                button_tjcy,
+                button2_tjzz,
+                button_zfzzmp,
+                buttontq,
+                button_scfzz,
+                button_sczz,
+                checkBox_zz,
+                button_xiugaizzm,
+                button_xiugainicheng,
+                button_zhiding,
+                button_upone,
+                button_downone,
+                buttonvote,
+                button_createAuthenticationCode_wlzz_fzz,
+                button_outexcel,
+                editText_count,
+                editText_name,
+                editText_xiaoxi
+        };
+        for (View view : listenedViews) {
+            listenTo(view);
+        }
 
         this.onItemListener = listener;
 
+    }
+
+    /**
+     * Makes this holder the click, long-click and touch listener of the given view. Setting the
+     * long-click listener also makes the view long-clickable, so a long press on it is reported
+     * through onLongClick before it ends in a click as well.
+     */
+    private void listenTo(View view) {
+        view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
+        view.setOnTouchListener(this);
     }
 
     /**
@@ -152,16 +174,21 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // Reached for every view in listenedViews. Only the view is passed; the adapter position
+        // arrives with the onItemClick that follows.
         if(onItemListener != null){
             onItemListener.onItemLongClick(v);
         }
-        // false keeps the long press unconsumed, so lifting the finger can still produce a regular
-        // click.
+        // false keeps the long press unconsumed, so lifting the finger still produces a regular
+        // click: the listener sees onItemLongClick and then onItemClick for the same view, and no
+        // control loses the click it gave before it was long-clickable.
         return false;
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Reached for every view in listenedViews. A touch taken by a listed child arrives once,
+        // with that child as v; itemView only gets touches that no child takes.
         if (onItemListener != null) {
             onItemListener.onItemTouch(v, event);
         }
